The workspace picker can only be used to start a chat. Choosing a row always opens ChatActivity and closes the picker, so another screen that just needs to know which workspace the user wants cannot reuse it and would have to build its own list. Let a screen open the picker to ask for a workspace and receive the id and name of the chosen one, with no chat opened. That screen should also be able to supply its own prompt in place of "select_workspace". Anyone opening the picker as today must see no difference.

At present onWorkspaceSelected has a single outcome. It builds an Intent for the chat, calls startActivity with it and then calls finish. The activity never calls setResult, so a screen that started the picker and waited for a result would get RESULT_CANCELED and no data, even though the user did choose a workspace. The choice itself is generic, but what happens after it is tied to the chat.

Reading the choice back from the chat screen is no way around this. The chat Intent has its flags set to FLAG_ACTIVITY_NEW_TASK, and the picker finishes straight after starting it, so nothing connects the chat to whoever opened the picker. The picker has to report the choice itself, and the normal Android means for that is an activity result.

I want the new behaviour to be opt-in, because the picker already has a caller. MessageFragment opens it with a plain Intent(context, WorkspacesActivity::class.java) and no extras on that line, and it must keep landing in the chat. A boolean extra that defaults to false does this: with the extra absent, pickOnly is false and onWorkspaceSelected goes to openChat.

An alternative is to infer the mode from callingActivity, which is non-null when the picker is started for a result. I prefer not to, since the behaviour would then depend on how the activity was launched rather than on what the caller asked for, and a caller that starts the present flow for a result would silently stop getting a chat. A separate picker activity would duplicate the list and its observers for a difference of a few lines at the end, so one explicit flag is the smaller and clearer choice.

Callers should not have to know the raw extra keys. A pickIntent function in the companion object builds the Intent, and the two input keys stay private beside it. The two result keys, RESULT_WORKSPACE_ID and RESULT_WORKSPACE_NAME, are public because the asking screen needs them to read the answer. I return the id and the name rather than the whole Workspace, since those are the same two values the chat receives as conversationId and title, and I have no evidence that Workspace can be put into an Intent. The id goes in with whatever type Workspace declares, so the reader must use the matching getter.

The prompt needs a small opening too. The label is fixed to "select_workspace", which may be too vague when another screen asks for a workspace for its own purpose. pickIntent takes an optional prompt, and onCreate uses it if present and falls back to "select_workspace" otherwise. The existing value looks like a translation key that the label view probably resolves itself, so a caller should pass the same sort of value; that still has to be checked before the first caller supplies its own.

Take a workspace with id 7 and name "Design". Under the present lines, choosing it starts ChatActivity whatever the caller wanted, and a waiting caller gets RESULT_CANCELED with null data. Under the new lines, a picker opened through pickIntent(context) starts nothing and finishes with RESULT_OK, 7 under "workspaceId" and "Design" under "workspaceName". A picker opened with the plain Intent still starts the chat for 7 and finishes, and its label is still "select_workspace". With pickIntent(context, "share_target") the label text becomes "share_target".

Leaving without choosing needs no code of its own. Only returnWorkspace calls setResult, so going back leaves the platform default of RESULT_CANCELED, and the asking screen can tell that apart from a choice. The same holds when there is no workspace to choose. The mode also survives a configuration change, because pickOnly reads the activity's intent each time and the platform hands that intent to the recreated activity. One misuse remains possible: if a caller passes pickIntent to plain startActivity, the picker closes after a choice and the result goes nowhere, so the comment on pickIntent says to start it for a result.

Both outcomes end with finish, so I keep that call in onWorkspaceSelected, after the branch, and move only the chat Intent and its startActivity into openChat. In the chat case the order stays as it is now: start first, then finish. The comment about finishing moves with the call and covers both cases, and the description at the top of the file has to mention the second outcome, since it currently says that choosing a row starts ChatActivity without exception.

A test should pin down both modes. With a plain Intent, calling onWorkspaceSelected should start ChatActivity, leave the result at RESULT_CANCELED and finish the activity. With pickIntent, it should start no activity, set RESULT_OK with the id and name under the two public keys, and finish as well. Two shorter checks are useful besides: finishing in pick mode without a choice reports RESULT_CANCELED, and the label shows the supplied prompt when there is one and "select_workspace" when there is none.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a workspace and then opens the chat for it. LiveData from ChatViewModel
- * drives the screen: loading toggles the progress bar, items fills a WorkspaceAdapter that has
- * this activity as its click listener, and empty swaps the empty-state animation and the label.
- * Choosing a row starts ChatActivity and closes this screen.
+ * Lets the user pick a workspace and then opens the chat for it, or hands the workspace back to
+ * the screen that asked for it. LiveData from ChatViewModel drives the screen: loading toggles
+ * the progress bar, items fills a WorkspaceAdapter that has this activity as its click listener,
+ * and empty swaps the empty-state animation and the label.
+ * Choosing a row starts ChatActivity and closes this screen. If the screen was opened through
+ * pickIntent, choosing a row sets an activity result instead of starting ChatActivity.
  */
 package com.lanmenia.app.chat.create.workspace
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +26,28 @@
 
 class WorkspacesActivity: BaseActivity<LoadingListBinding>(), WorkspaceAdapter.WorkspaceClickListener {
 
+    companion object {
+        private const val EXTRA_PICK_ONLY = "pickOnly"
+        private const val EXTRA_PROMPT = "prompt"
+
+        // Keys of the extras in the result that a pickIntent caller receives with RESULT_OK.
+        const val RESULT_WORKSPACE_ID = "workspaceId"
+        const val RESULT_WORKSPACE_NAME = "workspaceName"
+
+        // Opens the picker only to ask for a workspace, so it has to be started for a result.
+        // Leaving without a choice gives RESULT_CANCELED. A prompt replaces the default label.
+        fun pickIntent(context: Context, prompt: String? = null): Intent {
+            return Intent(context, WorkspacesActivity::class.java).apply {
+                putExtra(EXTRA_PICK_ONLY, true)
+                putExtra(EXTRA_PROMPT, prompt)
+            }
+        }
+    }
+
     private lateinit var viewModel: ChatViewModel
+
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun getViewBinding(): LoadingListBinding {
         return LoadingListBinding.inflate(layoutInflater)
@@ -39,7 +63,7 @@
             ChatViewModelFactory()
         )[ChatViewModel::class.java]
 
-        binding.emptyLabel.text = "select_workspace"
+        binding.emptyLabel.text = intent.getStringExtra(EXTRA_PROMPT) ?: "select_workspace"
 
         // The observers read viewModel, so they are registered only after it is assigned.
         initObservables()
@@ -92,6 +116,25 @@
     }
 
     override fun onWorkspaceSelected(workspace: Workspace) {
+        if (pickOnly) {
+            returnWorkspace(workspace)
+        } else {
+            openChat(workspace)
+        }
+        // Finishing removes the picker, so leaving the chat does not come back here. In pick mode
+        // it also delivers the result.
+        finish()
+    }
+
+    private fun returnWorkspace(workspace: Workspace) {
+        val result = Intent().apply {
+            putExtra(RESULT_WORKSPACE_ID, workspace.id)
+            putExtra(RESULT_WORKSPACE_NAME, workspace.name)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun openChat(workspace: Workspace) {
 
         // The extras mark this as a workspace conversation, with the workspace id as
         // conversationId, a userId of -1 and the name as the title. Assigning flags replaces any
@@ -105,7 +148,5 @@
                 }
 
         startActivity(intent)
-        // Finishing removes the picker, so leaving the chat does not come back here.
-        finish()
     }
 }
